The registry's rule that spec names ignore case is written out twice: registration and retrieval each check the name for null and lowercase it with a fixed locale on their own. A comment even warns that the two must stay in step, or registered specs stop being found. I want that rule to live in one place, so the two paths cannot drift apart. Retrieval should also read more directly. Behaviour must stay exactly as it is: the same exceptions, messages, check order and case-insensitive matching. The class documentation should state the case rule once.

Today `register` and `getCookieSpec` each start with `Args.notNull(name-or-id, "Name")` and then call `toLowerCase(Locale.ENGLISH)` on the argument before touching `specs`. The two copies are the same by intent, and the code says so. A comment in `register` explains the fixed locale. A second comment in `getCookieSpec` warns that it "must lowercase the same way as register". That warning is the smell. The correctness of every lookup rests on two separate lines agreeing, and nothing but a comment ties them together. If someone changes the locale or adds trimming in one place only, registered factories quietly become unreachable.

The fix is to give the key one owner. A small private static helper takes the raw name, runs the same `Args.notNull(name, "Name")` check, and returns the lowercased key. Both `register` and `getCookieSpec` then get their key from it. The helper's javadoc is the one place that explains why the locale is fixed, so the two comments that repeated or pointed at that explanation can go. The class javadoc gains one sentence saying names match without regard to case, which is what callers need to know.

I considered other shapes. Wrapping the map in something that normalises keys on `put` and `get` would also centralise the rule, but `specs` is a public field typed as `ConcurrentHashMap<String, ResultMapper>`. Other code may use it directly, so its type stays. I also thought about leaving the null check in each caller and letting the helper only lowercase. But both callers check the name with the same "Name" label right before lowercasing it, so folding the check in removes more repetition and keeps the exception text identical.

Order of checks matters for callers that pass several bad arguments. In `register` the id is checked before the factory. With the helper, I compute the key first and then check the factory, so `register(null, null)` still fails with the "Name" message, not the factory one. In `getCookieSpec` the name check still happens before the map is read. I also turn the if/else there into an early throw for a missing factory followed by a plain `return factory.map(params)`. That is the same logic with one less branch level. The `IllegalStateException` message still uses the caller's original `name`, not the lowercased key, so "Unsupported cookie spec: Foo" keeps its spelling.

Some examples. Today `register("BEST-Match", f)` stores under "best-match", and `getCookieSpec("best-MATCH", p)` lowercases to "best-match", finds `f` and returns `f.map(p)`. With the helper both calls produce "best-match" from the one method, with the same result. `getCookieSpec("Foo", p)` on an empty registry now throws `IllegalStateException("Unsupported cookie spec: Foo")`, and so will the new code. `getCookieSpec(null, p)` throws the `Args` "Name" error before and after. A second `register` under a differently cased but equal id still replaces the first factory, because both produce the same key. I keep that note as a short comment in `register`.

Nothing else moves. `lookup` delegates to `getCookieSpec`, so it picks up the shared key for free and needs no change. Its comment about unknown names failing late with `IllegalStateException` stays true. The `Locale` import is still used by the helper. The helper is private, so no public name changes.

A test should pin the round trip under mixed case: register with one casing, fetch with another, and get the registered factory's result. It should also check that an unknown name raises `IllegalStateException` whose message keeps the original spelling. `register(null, null)` should report the name, not the factory. And re-registering "ABC" after "abc" should replace the earlier factory.

@@ -7,7 +7,8 @@
 import org.apache.http.util.Args;
 
 /**
- * Registry of cookie spec factories, looked up by name.
+ * Registry of cookie spec factories, looked up by name. Names are matched without regard to
+ * case, whatever the default locale.
  */
 @Deprecated
 public final class CookieSpecRegistry implements Lookup<CookieSpec> {
@@ -21,11 +22,10 @@
      * @param factory the cookie spec factory.
      */
     public void register(final String id, final ResultMapper factory) {
-        Args.notNull(id, "Name");
+        final String key = normalizeName(id);
         Args.notNull(factory, "Cookie spec factory");
-        // Ids are lowercased with a fixed locale, so lookups ignore case whatever the device
-        // locale. A second factory under the same id replaces the first.
-        specs.put(id.toLowerCase(Locale.ENGLISH), factory);
+        // A second factory under the same id replaces the first.
+        specs.put(key, factory);
     }
 
     /**
@@ -35,14 +35,11 @@
      * @param params HTTP parameters passed to the factory
      */
     public RecordStore getCookieSpec(final String name, final KeyValueBundle params) throws IllegalStateException {
-        Args.notNull(name, "Name");
-        // Must lowercase the same way as register, or registered names would not be found.
-        final ResultMapper factory = specs.get(name.toLowerCase(Locale.ENGLISH));
-        if (factory != null) {
-            return factory.map(params);
-        } else {
+        final ResultMapper factory = specs.get(normalizeName(name));
+        if (factory == null) {
             throw new IllegalStateException("Unsupported cookie spec: " + name);
         }
+        return factory.map(params);
     }
 
     @Override
@@ -63,4 +60,17 @@
         };
     }
 
+    /**
+     * Turns a spec name into the key used in {@link #specs}. Registration and lookup both go
+     * through here, so names match without regard to case. The fixed locale keeps the key the
+     * same whatever the device locale.
+     *
+     * @param name the spec name, must not be null.
+     * @return the lowercased key.
+     */
+    private static String normalizeName(final String name) {
+        Args.notNull(name, "Name");
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
